Long-pressing a promoted article card can leave its small anchor dot behind. If too little of the card is uncovered for the dislike popup to open, the dot still appears, alone. It also stays after an option has been picked. In addition, the popup opens slightly later than the press, so a card reused for another article in between can get the earlier article's popup. We want no dot when a press opens no popup, no dot after a pick, and no popup once the card has been rebound or recycled. Closing the popup without picking is out of scope.

The dot exists to give the dislike popup something to anchor to, so it should only be on screen when a popup is about to open or is open. At present its lifetime is looser than that. It is made visible in the cover-status callback, and the only place here that hides it again is the start of bind. Anything that ends a long press without a rebind therefore leaves it on the card.

The clearest case is the room check. The callback sets the layout params, makes the dot visible, reports that visibility, and only then tests whether the item is covered with isTop false and fewer than 101dp left. If so, it returns without calling showPop. The decision not to open comes after the side effect that only makes sense when it does open.

Take an item 600px high on a screen with three pixels per dp, where 101dp is about 303px. With an offset of -400 and isTop false, left is 200, which is below 303. Today the dot becomes visible and the callback returns, so the user gets a dot and nothing else. With the test directly after left is computed, the callback returns before touching the dot. With an offset of -200, left is 400, the test does not hold, and the dot and popup appear as they do now, with the margin of 390 that the existing comment works out.

The second case is the pick. The popup's click listener forwards the option and dismisses the popup, but does nothing about the dot. If the app removes the card after a dislike, nobody notices; if the card stays in place, so does the dot. Hiding it right after the dismiss closes that gap.

The third problem is timing. showPop posts its work so that the dot's new layout can apply, and the posted code never asks whether the holder still belongs to the same press. If a bind happens first, it hides the dot and loads another article's image, and then the old runnable still builds a popup with the old DisLikeType, anchored to a hidden view on the wrong card. The window is short, but a list refresh can land in it, and a pick would then report a dislike for an article the user is no longer looking at.

My first thought for this is removeCallbacks on the dot, but that is unreliable exactly where it matters. When a row is recycled its view is normally detached before unbind runs, and a detached view no longer reaches the handler its earlier runnable was posted to. A counter on the holder avoids that dependency: every reset raises it, the posted code remembers the value from its own press, and it gives up if the two differ. A boolean would not do, because a second press could set it again before the first runnable has run.

Hiding the dot and raising the counter always belong together, so I put them in one small helper, used by bind, by a new unbind override, and at the start of each long press. The unbind part covers a row recycled without being bound again soon. The long-press part means a press that ends early, for lack of a dislike type or because the image is not visible, also starts from a clean card, and a second press supersedes a popup still waiting from the first.

The pick handler needs some care too. By the time the user chooses, the holder may already have been reset, and the listener itself might cause a rebind. So the handler compares its remembered value before resetting, and leaves the dot alone if the holder has moved on. The option is still forwarded and the popup still dismissed in every case.

One gap remains on purpose. If the popup closes without a pick, this code gets no signal through the calls it uses, so that dot stays until the next long press, bind or unbind. Hooking into the popup's own dismissal would have to start from what HotUnlikePopup offers, which still has to be checked. For callers, nothing in how the model is set up changes; they register click and visibility listeners typed on the model and its Holder, and both types keep their names.

Tests should pin down four things. A press with offset -400 on the 600px item and isTop false leaves the dot GONE and opens nothing, while -200 still opens the popup. Picking an option leaves the dot GONE after the listener has been called. Binding or unbinding the holder between the press and the posted work opens no popup. Two presses before the posted work runs open only one popup.

@@ -50,13 +50,15 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Holders are reused, so the dot left visible by an earlier long press is hidden again on
+        // Holders are reused, so a dot or a waiting popup from an earlier long press is dropped on
         // each bind.
-        holder.unlikePopDot.setVisibility(View.GONE);
+        resetUnlikeDot(holder);
         ImageLoader.loadImage(holder.ratioImageView, imageInfo, ImageLoader.MEDIUM_QUALITY, true);
         holder.onClickListener = listener;
         if (onClickUnLikeListener != null) {
             holder.root.setOnLongClickListener(v -> {
+                // Each press starts without the dot of the one before, even if it opens no popup.
+                resetUnlikeDot(holder);
                 if (detailInfo != null && detailInfo.dislikeOptional != null) {
                     DisLikeType disLikeType = ConfigHelper.getInstance().getDisLikeType(detailInfo.dislikeOptional.type);
                     if (disLikeType != null && ScreenUtils.checkViewIsVisible(holder.getContext(), holder.ratioImageView))
@@ -71,6 +73,23 @@
         }
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        // A recycled card must not open the popup of a long press made before it was recycled.
+        resetUnlikeDot(holder);
+        super.unbind(holder);
+    }
+
+    /**
+     * Hides the anchor dot and makes any popup still waiting to open for this holder stale.
+     */
+    private void resetUnlikeDot(Holder holder) {
+        // A counter is used rather than removeCallbacks, which does not reach a runnable posted
+        // before the view was detached.
+        holder.popupRequest++;
+        holder.unlikePopDot.setVisibility(View.GONE);
+    }
+
     private void showArticleLongCLickPop(Holder holder, DisLikeType disLikeType) {
         if (holder == null)
             return;
@@ -82,6 +101,11 @@
             boolean isCoverTop = offset < 0;
             offset = Math.abs(offset);
             int left = itemHeight - offset;
+            // Covered with isTop false and fewer than 101dp uncovered: no popup opens, so the dot
+            // is not shown either.
+            if (isCoverTop && !isTop && (left < DisplayUtil.dip2px(holder.getContext(), 101.0F))) {
+                return;
+            }
             // Example: height 600 and offset -200 give left 400 and margin 200 + 200 - 10 = 390,
             // so with isTop the dot sits 390px from the top, near the middle of the uncovered
             // band.
@@ -103,19 +127,19 @@
             holder.unlikePopDot.setLayoutParams(layoutParams);
             holder.unlikePopDot.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.unlikePopDot, View.VISIBLE);
-            // Covered with isTop false and fewer than 101dp uncovered: the dot stays shown but no
-            // popup opens.
-            if (isCoverTop && !isTop && (left < DisplayUtil.dip2px(holder.getContext(), 101.0F))) {
-                return;
-            }
             showPop(holder, disLikeType);
         });
     }
 
     private void showPop(Holder holder, DisLikeType disLikeType) {
+        // Identifies this long press; any later reset of the holder changes the holder's value.
+        final int request = holder.popupRequest;
         // Posted so the popup is built after this callback returns and the dot's new layout params
         // have had a chance to apply.
         holder.unlikePopDot.post(() -> {
+            // The holder was rebound, recycled or pressed again in the meantime.
+            if (request != holder.popupRequest)
+                return;
             HotUnlikePopup popup = HotUnlikePopup.create(holder.getContext())
                     .setDisLikeInfo(disLikeType)
                     .setAnchorView(holder.unlikePopDot)
@@ -127,6 +151,10 @@
                 if (onClickUnLikeListener != null)
                     onClickUnLikeListener.onClick(view, opt);
                 popup.dismiss();
+                // The dot has done its job, unless the holder has moved on and the dot now belongs
+                // to something else.
+                if (request == holder.popupRequest)
+                    resetUnlikeDot(holder);
             });
         });
     }
@@ -158,6 +186,12 @@
         @BindView(R.id.unlike_pop_dot)
         View unlikePopDot;
 
+        /**
+         * Goes up on every reset of the dot. A posted popup opens only if the value is still the
+         * one from its own long press.
+         */
+        int popupRequest;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
